The dial plate quietly reshapes what it is given, and nothing records it. An over-maximum reading is replaced by a stepped value. A maximum below 1 is raised to 1. Lowering a maximum clamps the current value. The constructor works out size ratios from shared statics that callers may not have set yet. When the dial shows something unexpected, none of this leaves a trace. Each of these adjustments, and any plate size that produces nonsensical ratios, should be reported in the platform log. This must not change any value the view keeps, and routine debug output must stay quiet unless it is enabled.

The view is a thin ImageView. Everything interesting in it is bookkeeping in the setters and the size ratios in the constructor. The constructor divides PLATEHEIGHT_DEF and PLATEWIDTH_DEF by the public statics PLATE_HEIGHT and PLATE_WIDTH. With the initial 400 by 300 those ratios are 1.6 and 1.8. The statics are shared and mutable, though. One caller creates the DialPlate first and assigns PLATE_HEIGHT and PLATE_WIDTH afterwards. So the constructor works with whatever values were left over: the initial defaults, or the sizes from an earlier screen. If a static were ever 0, the float division would give Infinity instead of throwing, and nothing would notice.

The value setters are the bigger source of confusion. setLeftValue stores an in-range value as given. Above maxLeft, it first jumps to maxLeft+5, then moves by 5 in whichever direction the input moved compared with tmpValueLeft. Take max 100 and inputs 120, 130, 125, 125. The stored values become 105, 110, 105, 105. Someone watching the needle sees 105 for a raw 125 and has no way to tell that the stepping rule caused it. setRightValue does the same with the right-hand fields.

The max setters have their own silent cases. setLeftMax(0.5) stores 1. If the current value is above the new maximum, it is clamped down to it. There is also a case nobody documents: a NaN maximum. "max < 1" is false for NaN, so maxLeft becomes NaN. After that, "value>maxLeft" is always false, and every value, however large, is stored as given. That is the kind of state a log line should expose.

I want each of these adjustments to leave a trace in android.util.Log under one TAG constant. Log lines that only describe normal operation go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Real anomalies use Log.w without a guard. A plate size of zero or below is an anomaly, and so are a maximum below 1 and a NaN maximum. The setters may be called often, probably from a non-UI thread since they use postInvalidate. Unguarded debug logging on every over-max reading would flood logcat. Stepping and clamping are expected behaviour, so they belong at debug level. A maximum below 1 or a NaN almost certainly means bad input upstream, so those get warnings.

In the constructor I keep both divisions exactly as they are. Afterwards I warn if either static is zero or below, and print the size and both ratios. Otherwise I log the same facts at debug level. The size that was actually used then shows up in the log, which matters given the order in which that caller assigns the statics. With the defaults, the debug line reads a plate of 400x300 and ratios w=1.8 h=1.6. With PLATE_HEIGHT at 0, the warning shows h=Infinity.

For the over-max branch I capture two things before the existing if/else chain runs: the stored value, and the last over-max input held in tmpValueLeft or tmpValueRight. After the chain and the tmp assignment, both sides call one private helper. It receives the side name, the input, the maximum, that previous input, and the before and after values. The helper exists so the left and right paths cannot drift apart in wording. In the 100/120/130/125/125 example, the third call would log input 125.0 over max 100.0, previous over-max input 130.0, shown 110.0 -> 105.0. The fourth shows 105.0 -> 105.0, which makes the "equal input leaves it alone" case visible too.

One subtlety: tmpValueLeft is only written in the over-max branch, so after a stretch of in-range values it still holds an old reading. On the first over-max call, the valueLeft <= maxLeft test resets the stored value to max+5 no matter what tmp holds. The logged previous input is therefore stale but harmless, which is why the message calls it the previous over-max input rather than the previous input.

For the max setters, a second helper takes the requested and the applied maximum. It warns on NaN and on anything below 1, so setLeftMax(0.5) logs that 0.5 was raised to 1.0. The clamp gets braces so it can log the old value and the new max at debug level before assigning. The assignment itself and the comparison stay exactly as they are.

Nothing outside the file needs to change. The public statics, the setter signatures and the stored values are untouched, so every caller still compiles and sees the same behaviour. The only new dependency is the android.util.Log import, part of the platform the file already builds on. The existing comments stay accurate. The class header still describes setters that update fields and post a redraw, and the stepping examples in the doc comments still hold.

A test should pin down that logging changes no state. Using the 100/120/130/125/125 sequence, it should check that the stored values stay 105, 110, 105, 105 whether or not the tag is loggable. It should check that setLeftMax(0.5) still yields a maximum of 1 and that a NaN maximum still lets values through unchanged. A Robolectric-style test could additionally capture the log entries and assert that a warning appears for 0.5 and for NaN, and that none appears for a plain maximum like 100.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.prirarix.spl.start.util.ScreenConstant;
 
 public class DialPlate extends ImageView {
+
+	private static final String TAG = "DialPlate";
 
 	
 	public static final float PLATEWIDTH_DEF = 720.0f;
@@ -51,6 +54,13 @@
 		// 480/300 = 1.6 for height and 720/400 = 1.8 for width.
 		ph = PLATEHEIGHT_DEF/PLATE_HEIGHT;
 		pw = PLATEWIDTH_DEF/PLATE_WIDTH;
+		if (PLATE_WIDTH <= 0 || PLATE_HEIGHT <= 0) {
+			Log.w(TAG, "plate size not set: " + PLATE_WIDTH + "x" + PLATE_HEIGHT
+					+ ", ratios w=" + pw + " h=" + ph);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with plate " + PLATE_WIDTH + "x" + PLATE_HEIGHT
+					+ ", ratios w=" + pw + " h=" + ph);
+		}
 		
 		setScaleType(ImageView.ScaleType.FIT_CENTER);
 		setImageBitmap(ScreenConstant.getDialPlate(context));
@@ -66,6 +76,8 @@
     public void setLeftValue(float value) {
     	if(value>maxLeft)
     	{
+    		float before = valueLeft;
+    		float lastInput = tmpValueLeft;
     		if(valueLeft <= maxLeft)
                  valueLeft = maxLeft+5;
             else if(tmpValueLeft <value)
@@ -74,6 +86,7 @@
             	valueLeft -= 5;
             
             tmpValueLeft = value;
+            logOverMax("left", value, maxLeft, lastInput, before, valueLeft);
     	}
     	else
     	{
@@ -89,8 +102,13 @@
      */
     public void setLeftMax(float max) {
     	maxLeft= max < 1 ? 1 : max;
+    	logMax("left", max, maxLeft);
     	if(valueLeft > maxLeft)
+    	{
+    		if (Log.isLoggable(TAG, Log.DEBUG))
+    			Log.d(TAG, "left value " + valueLeft + " clamped to new max " + maxLeft);
     	     valueLeft=maxLeft;
+    	}
     	postInvalidate();
     }
 
@@ -100,7 +118,8 @@
     public void setRightValue(float value) {
     	if(value>maxRight)
     	{
-    		
+    		float before = valueRight;
+    		float lastInput = tmpValueRight;
     		 if(valueRight <= maxRight)
                  valueRight = maxRight+5;
     		 else if( tmpValueRight < value)
@@ -109,6 +128,7 @@
     			 valueRight -= 5;
     		 
              tmpValueRight = value;
+             logOverMax("right", value, maxRight, lastInput, before, valueRight);
     	}
     	else
     	{
@@ -122,10 +142,29 @@
      */
     public void setRightMax(float max) {
     	maxRight= max < 1 ? 1 : max;
+    	logMax("right", max, maxRight);
     	if(valueRight > maxRight)
+    	{
+    		if (Log.isLoggable(TAG, Log.DEBUG))
+    			Log.d(TAG, "right value " + valueRight + " clamped to new max " + maxRight);
     	    valueRight=maxRight;
+    	}
     	
     	postInvalidate();
+    }
+
+    private void logOverMax(String side, float value, float max, float lastInput, float before, float after) {
+    	if (!Log.isLoggable(TAG, Log.DEBUG))
+    		return;
+    	Log.d(TAG, side + " value " + value + " over max " + max
+    			+ " (previous over-max input " + lastInput + "): shown " + before + " -> " + after);
+    }
+
+    private void logMax(String side, float requested, float applied) {
+    	if (Float.isNaN(requested))
+    		Log.w(TAG, side + " max is NaN; values will never count as over the maximum");
+    	else if (requested < 1)
+    		Log.w(TAG, side + " max " + requested + " raised to " + applied);
     }
 
 	@Override
